The bridge tests can fail for the wrong reason, or pass without proving what they claim. When a reply never arrives, `call` dies with a NullPointerException that doesn't say which request went unanswered. `bootstrap` assumes both page markers are present, so a page without them yields an index error or parses unrelated text. The offline-bootstrap test tampers with stored progress that it never saved, and never shows the bootstrap was ready beforehand. Each of these should fail with a clear message, and the offline test should establish its starting state first.

The helper `call` sends a request through the bridge and then asks `app.awaitScript` for a script containing the quoted id, with a 15 000 ms limit. The cancellation test relies on `awaitScript` returning null when nothing matching arrives, so null is a normal outcome of that method. `call` does not handle it. The very next check is `assertTrue(script, script.startsWith(prefix) && script.endsWith(")"))`. Java evaluates `script.startsWith` before `assertTrue` runs, so a missing reply becomes a bare NullPointerException. The failure names neither the method, the path nor the id. I want an explicit `assertNotNull` right after the wait, with a message built from `method`, `path` and `id`. That needs `assertNotNull` imported alongside the other static asserts.

In the same spot, the comment says a reply looks like `window.mibevikAndroidComplete?.("id",{...});`, with a trailing semicolon. The code demands that the script end with `)`. Both cannot be true, and the code is what the tests pass against. So I am correcting the comment to say nothing follows the closing parenthesis. I am also splitting the combined condition into two `assertTrue` calls with the script as the message. That way a failure shows which of the two shapes was wrong. This keeps both checks, so nothing is loosened.

The `bootstrap` helper computes `start` as `page.indexOf("window.mibevikBoot=")` plus the marker's length, then takes the substring up to `page.indexOf(";window.mibevikCapability")`. Neither index is checked. Consider a page that lacks the first marker but has the second. `indexOf` returns -1, so `start` becomes -1 + 19 = 18, and the JSON parser receives whatever sits from character 18 onward. Most likely that gives a confusing JSONException about the page's opening markup. If the second marker is missing, `substring(start, -1)` throws StringIndexOutOfBoundsException. The end marker is also searched from the start of the page rather than after the bootstrap. So a capability marker placed before the bootstrap gives an end smaller than the start, which is another index error.

The fix is to look up the bootstrap marker once and assert it was found. The end is then searched from `start`, and I assert that it was found too. Each assertion carries a message saying which marker is missing. For a correct page the result is unchanged: the same substring between the same two markers is parsed. Only broken pages now fail differently, with a message instead of an exception from string indexing.

I considered also asserting that the bootstrap marker occurs exactly once. But that would pin down more of the page than these tests exist to check, so I leave it out.

The larger gap is in `bootstrapIsOfflineWhenProgressBelongsToAnotherUser`. It registers a user and immediately calls `ApiServer.progress.get(user.getString("id")).put("userId", "someone-else")`. It never saves any progress. Unless registration happens to create an entry, `get` returns null and the test dies with an NPE before reaching its point. Even when an entry exists, the test only checks the end state: `ready` false and `user` null. It never shows that the bootstrap was ready with that user before the tampering. So an offline bootstrap caused by something else entirely would satisfy it just as well.

I want the test to set up its own state the way the session test does. It will register, save progress with a PUT to `/api/progress` and assert 200, then close and relaunch. The session test ties saved progress to the next launch's bootstrap, so relaunching is the safe way to see it. Next it checks that the bootstrap is ready, carries the registered user, and shows progress revision 1. Only then does it tamper. Before the `put`, an `assertNotNull` on the stored entry turns a missing entry into a readable failure instead of an NPE.

After tampering, the existing `ready` false and `user` null checks stay. I am adding `boot.isNull("progress")`. `JSONObject.isNull` is true both when the key is absent and when it maps to null. So this holds however the offline bootstrap leaves progress out, while still catching a bootstrap that leaks the mismatched progress. This follows the test's own comment: the page falls back to the offline bootstrap, and the progress no longer belongs to the signed-in user.

I considered putting the PUT and relaunch into a shared helper, since the session test does the same steps. The two tests check different things afterwards, though, and the sequence is four lines. Keeping it inline makes each test read straight through, which matches the file's style of short helpers for parsing, requests and export steps only.

Edge cases I checked: `call` with a reply that arrives normally behaves exactly as before, returning the same parsed object. `bootstrap` on the current home page finds both markers, with the capability marker after the bootstrap, and parses the same text. The relaunch in the offline test reassigns `app`, so the `@After` close still closes the live activity, as in the session test. Ids keep counting from the same per-instance counter, so the PUT just takes the next id after registration. Nothing else in the file depends on those values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,28 @@
     assertTrue(app.bridge().request(token, id, path, method, body));
     // Searching for the quoted id matches it as the JSON string the reply script passes first.
     String script = app.awaitScript(JSONObject.quote(id), 15_000);
+    // awaitScript gives null when nothing arrives in time; name the unanswered call rather than
+    // failing with a NullPointerException on the checks below.
+    assertNotNull("no reply within 15 s to " + method + " " + path + " with id " + id, script);
     String prefix = "window.mibevikAndroidComplete?.(" + JSONObject.quote(id) + ",";
-    // A reply looks like window.mibevikAndroidComplete?.("id",{...}); the object between that
-    // comma and the last parenthesis is parsed.
-    assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+    // A reply looks like window.mibevikAndroidComplete?.("id",{...}) with nothing after the
+    // closing parenthesis; the object between that comma and the parenthesis is parsed.
+    assertTrue(script, script.startsWith(prefix));
+    assertTrue(script, script.endsWith(")"));
     return new JSONObject(script.substring(prefix.length(), script.length() - 1));
   }
 
   private JSONObject bootstrap(String page) throws Exception {
-    // The bootstrap JSON sits between "window.mibevikBoot=" and ";window.mibevikCapability" in the
-    // page.
-    int start = page.indexOf("window.mibevikBoot=") + "window.mibevikBoot=".length();
-    return new JSONObject(page.substring(start, page.indexOf(";window.mibevikCapability")));
+    // The bootstrap JSON sits between "window.mibevikBoot=" and the ";window.mibevikCapability"
+    // that follows it in the page. Both markers must be there, or the parse would start or end at
+    // a meaningless index.
+    String marker = "window.mibevikBoot=";
+    int at = page.indexOf(marker);
+    assertTrue("no " + marker + " in the page", at >= 0);
+    int start = at + marker.length();
+    int end = page.indexOf(";window.mibevikCapability", start);
+    assertTrue("no ;window.mibevikCapability after the bootstrap", end >= 0);
+    return new JSONObject(page.substring(start, end));
   }
 
   private JSONObject register() throws Exception {
@@ -115,12 +126,27 @@
   @Test
   public void bootstrapIsOfflineWhenProgressBelongsToAnotherUser() throws Exception {
     JSONObject user = register();
+    // Progress is saved first so that a stored entry exists, and the next launch's bootstrap must
+    // be ready with this user and that progress; only then does the fallback below prove that the
+    // mismatch caused it.
+    assertEquals(200, call("PUT", "/api/progress", "{\"data\":{\"lesson\":3}}").getInt("status"));
+    app.close();
+    app = AppRun.launch();
+    JSONObject ready = bootstrap(app.home());
+    assertTrue(ready.getBoolean("ready"));
+    assertEquals(user.toString(), ready.getJSONObject("user").toString());
+    assertEquals(1, ready.getJSONObject("progress").getInt("revision"));
+
     // The stored progress now names another user, so it no longer matches the signed-in one and
     // the page falls back to the offline bootstrap.
+    assertNotNull("no stored progress for the new user",
+        ApiServer.progress.get(user.getString("id")));
     ApiServer.progress.get(user.getString("id")).put("userId", "someone-else");
     JSONObject boot = bootstrap(app.home());
     assertFalse(boot.getBoolean("ready"));
     assertTrue(boot.isNull("user"));
+    // The mismatched progress must not reach the page either.
+    assertTrue(boot.isNull("progress"));
   }
 
   @Test
